Two background sync tests can pass without exercising the case they are named for: the retry without a session, and the service destroyed while its ticket is pending. Each should fail when its own condition is not met, so that a regression there gets noticed.

The retry test calls doWork first with no session and then with a session and a 500 on GET /api/push/pending, and expects Result.retry() both times. No route is set before the first call, so a worker that wrongly polls without a session probably gets an error reply and returns retry as well. The result alone therefore cannot tell a worker that stops for lack of a session from one that asks the server anyway. The second call has the mirror problem: a worker that ignores the stored session and gives up early also returns retry, and the 500 is never served.

The destroyed-service test has a timing gap. It delays the ticket reply by 1 s, but calls onDestroy as soon as startSync returns, without knowing that the ticket request has reached the server. The destroy may come before the request is even sent, which is a different case. At the other end, the notification check runs the moment the server sees the socket drop. A wake that got through could still be on one of the app's threads or waiting on the paused main looper, and the check would find an empty list too early.

I look at the requests rather than only at the results. With no session, a worker that polls gives retry and passes today; with the request queue also required to be empty, the same worker fails. With a session, the request taken after the second call must have the path /api/push/pending, so a worker that gives up early fails on the missing request. Setting a successful reply before the first call would also expose a wrong poll, but it says less directly that nothing may be sent.

For the service, taking the ticket request before onDestroy places the destroy inside the 1 s delay, as long as the test thread is not held up that long. A longer delay would not help, since the early destroy is the trouble. After the drop, a short real sleep and an idle of the main looper let a stray wake post before the check. The idle does not advance the clock, so it should not fire a delayed retry. It still has to be checked that onDestroy leaves a ticket call already in flight to finish, because the test waits for the server to see a socket fail.

@@ -250,8 +250,14 @@
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = dropped.countDown()
         }, ticketDelaySeconds = 1)
+        // The request has reached the server and its reply is still held back, so the destroy
+        // falls between the two.
+        takePath("/api/ws-ticket")
         service.onDestroy()
         assertTrue("the app drops the socket", dropped.await(10, TimeUnit.SECONDS))
+        // A wake that got through would need the app's threads or the main looper to post.
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
         assertTrue(posted(NotificationHelper.CHANNEL_MESSAGES).isEmpty())
     }
 
@@ -346,13 +352,16 @@
 
     @Test
     fun backgroundSyncRetriesWithoutSessionOrOnAFailingPoll() {
-        // With no session the worker must return retry, and with a session a 500 from the poll
-        // must also give retry.
+        // With no session the worker must return retry without asking the server. A failed poll
+        // gives retry too, so only the missing request tells the two cases apart.
         val worker = TestListenableWorkerBuilder<SyncWorker>(app).build()
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertNull(hosts.requests.poll(700, TimeUnit.MILLISECONDS))
+        // With a session the poll must be sent, and its 500 must also give retry.
         signIn()
         hosts.routes["GET /api/push/pending"] = MockResponse().setResponseCode(500)
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
+        assertEquals("/api/push/pending", hosts.take().requestUrl!!.encodedPath)
     }
 
     @Test
